The helpers that look things up on screen always settle for the first match. When a text or a view id turns up more than once, such as a heading and a button with the same wording or two rows that share a name, a test cannot reach the second one, nor ask how many there are. Let a test say which match it means, counted from one, when it finds or taps by text, clicks by id, or picks a list row. Calls that say nothing keep getting the first. Asking for a match that isn't there should fail and say why.

The lookup helpers all share one silent assumption: whatever the test names is on screen once. withText walks the laid-out view tree and returns as soon as one shown TextView has the wanted text. The tap by text builds on it, the click by id goes through requireViewById, and row uses find over the rows of a list. Each stops at the first match and gives no hint that there were others.

That holds until a screen repeats itself, which ordinary screens do. Take a screen with a plain heading "Deposit" above a button "Deposit". Today tap("Deposit") gets the heading, climbs its parents in search of something clickable, and if none of them is, first throws a NoSuchElementException. If some container above happens to be clickable, it is worse: the test taps that container and carries on. Either way there is no argument the test can pass to get at the button.

Rows have an extra twist. The match there is findViewsWithText, which on a TextView looks for the text as a part of the shown text and ignores case. So with rows "Delivery" and "Live" in that order, asking for "Live" returns the "Delivery" row, because its text contains "live". The wanted row sits right behind it, out of reach, and inRow inherits the problem because it starts from row.

I want one convention for all of these: an optional last parameter called occurrence, counted from 1, with 1 as its default. Counting from 1 reads naturally in a test, where "the second Deposit" becomes tap("Deposit", 2). Putting it last with a default means existing source keeps compiling. The sign-in tests, for instance, call click on the home activity with only R.id.signInButton or R.id.depositButton, and they go on getting the first view with that id.

The alternative I weigh is to fail whenever a text is ambiguous. It is stricter, but it would turn passing tests red wherever a repeated text is harmless today, and it still would not give the test a way to name the one it wants. Making row match whole texts only would cure the "Delivery" case, yet tests probably rely on giving part of a row's text, so I leave the matching alone and describe it in the comment instead.

For texts, I collect every match instead of stopping at the first, in a helper that returns the list, and let withText choose from it. The walk keeps its rules: a view that is not VISIBLE is left out along with everything inside it, the text has to be equal, and children are visited in order. The first element of that list is therefore the view the present search returns. The list is worth offering to tests in its own right, since it also answers how many places show a text.

On the "Deposit" screen, the list holds the heading and then the button. withText("Deposit") still returns the heading, and withText("Deposit", 2) returns the button, which is clickable itself, so the tap lands there without climbing. If two matches sit inside the same clickable row and neither takes taps itself, both occurrences tap that row. That is right, because it is what a user's finger would do.

Clicks by id need a little more care. requireViewById throws its own exception when nothing has the id, and it also finds views that are hidden. I keep that very call for occurrence 1, so the default path does not change at all. Only for another occurrence do I collect the views with the id, hidden ones included, in the same parent-before-children order that the platform search uses. That way the second one collected really is the next one after the one requireViewById returns.

One limit stays as it is: click does not lay the view out first, whereas the text lookup does. A list whose rows are not built yet contributes nothing to a search by id, whichever occurrence is asked for. For a button inside a row, inRow remains the better route, because it goes through the rows laid out at 5000 by 5000 and waits for them. Adding a layout pass to click would alter what existing calls do, and nothing here calls for it.

The row lookup waits, and the wait has to take the number into account. Waiting for any match and then picking the second would fail on a list that fills in gradually. So the condition becomes that at least as many rows match as the occurrence asks for. With the default, that is one row or more, the same condition as the present non-null check, and the description handed to waitFor keeps its present wording. For a higher number the description says which row was wanted, so that a wait that runs out is understandable.

With the rows "Delivery" and "Live", row for "Live" returns "Delivery" under the present lines, and it does so under the new ones when no number is given. With occurrence 2, two rows match, the wait ends, and "Live" comes back. inRow passes the number on, so a button in the second matching row can be fetched the same way. The matching rows get a helper of their own too, so a test can count them without waiting.

Choosing from a list belongs in one small private function, since three lookups need it. It rejects an occurrence below 1 with an IllegalArgumentException instead of letting index arithmetic quietly answer something. If the list is empty it says there is none, and if it is merely too short it says how many there were. For a missing text, this yields the same message and the same IllegalStateException as now: no "Deposit" in, followed by the shown texts. Asking for the third "Deposit" where there are two gives only 2 of "Deposit" in, followed by those texts.

A zero passed to row deserves a second look. The wait condition is satisfied at once, since any size is at least zero, but the choice afterwards rejects the number. So the mistake shows up immediately as a clear complaint and not as a wait that runs out, and no separate guard is needed in row.

A test for this should use a small view group with the same text on a plain TextView and on a clickable one, plus a hidden one in between. It should pin down that the default gets the first, that 2 gets the clickable one because the hidden one is not counted, and that 3 fails with a message giving the count of 2. For ids, the hidden view should count. For rows, a list with "Delivery" and "Live" covers both the partial match and the numbering.

@@ -39,6 +39,9 @@
 import org.robolectric.shadows.ShadowLog
 
 // How the tests drive the app: start it, look at what it shows, tap, sign in, follow pages.
+//
+// Where a text or an id may be found several times, occurrence says which one is meant: counted
+// from 1, in layout order, the first unless the test says otherwise.
 
 internal val controllers = WeakHashMap<Activity, ActivityController<out Activity>>()
 
@@ -86,16 +89,21 @@
 /** The texts the view shows, after laying it out. */
 fun View.texts(): List<String> = layOut().shownTexts()
 
-/** The shown view whose text is text, after laying the view out. */
-fun View.withText(text: String): View {
-    fun find(view: View): View? = when {
-        view.visibility != View.VISIBLE -> null
-        view is TextView && view.text.toString() == text -> view
-        view is ViewGroup -> view.children.firstNotNullOfOrNull(::find)
-        else -> null
-    }
-    return find(layOut()) ?: error("no \"$text\" in ${texts()}")
-}
+/** Every shown view whose text is text, in layout order, after laying the view out. */
+fun View.allWithText(text: String): List<View> {
+    val found = mutableListOf<View>()
+    fun collect(view: View) {
+        if (view.visibility != View.VISIBLE) return
+        if (view is TextView && view.text.toString() == text) found += view
+        if (view is ViewGroup) view.children.forEach(::collect)
+    }
+    collect(layOut())
+    return found
+}
+
+/** The shown view whose text is text (of several, the one at occurrence), after laying the view out. */
+fun View.withText(text: String, occurrence: Int = 1): View =
+    allWithText(text).pick(occurrence) { "\"$text\" in ${texts()}" }
 
 /** Taps the view and lets the app act on it. */
 fun View.tap() {
@@ -103,34 +111,64 @@
     waitFor { true }
 }
 
-/** Taps the view with the id inside this one. */
-fun View.click(id: Int) = requireViewById<View>(id).tap()
-
-fun FragmentActivity.click(id: Int) = window.decorView.click(id)
-
-/** Taps the shown view whose text is text (or its row, when the row takes the taps). */
-fun View.tap(text: String) {
-    generateSequence(withText(text)) { it.parent as? View }.first { it.isClickable }.performClick()
+/** Every view with the id inside this one, shown or not, in layout order. */
+fun View.allWithId(id: Int): List<View> {
+    val found = mutableListOf<View>()
+    fun collect(view: View) {
+        if (view.id == id) found += view
+        if (view is ViewGroup) view.children.forEach(::collect)
+    }
+    collect(this)
+    return found
+}
+
+/** Taps the view with the id inside this one (of several, the one at occurrence). */
+fun View.click(id: Int, occurrence: Int = 1) {
+    val view = when (occurrence) {
+        1 -> requireViewById<View>(id)
+        else -> allWithId(id).pick(occurrence) { "id ${resources.getResourceEntryName(id)}" }
+    }
+    view.tap()
+}
+
+fun FragmentActivity.click(id: Int, occurrence: Int = 1) = window.decorView.click(id, occurrence)
+
+/**
+ * Taps the shown view whose text is text (or its row, when the row takes the taps); of several,
+ * the one at occurrence.
+ */
+fun View.tap(text: String, occurrence: Int = 1) {
+    generateSequence(withText(text, occurrence)) { it.parent as? View }.first { it.isClickable }.performClick()
     waitFor { true }
 }
 
-fun Activity.tap(text: String) = window.decorView.tap(text)
+fun Activity.tap(text: String, occurrence: Int = 1) = window.decorView.tap(text, occurrence)
 
 /** The rows of the list, laid out large enough to show them all. */
 fun Activity.rows(listId: Int): List<View> = requireViewById<RecyclerView>(listId).layOut(5000, 5000).let { (it as ViewGroup).children.toList() }
 
-/** The row of the list that shows text, once it does. */
-fun Activity.row(listId: Int, text: String): View {
-    var row: View? = null
-    waitFor("$text in ${resources.getResourceEntryName(listId)}") {
-        row = rows(listId).find { ArrayList<View>().apply { it.findViewsWithText(this, text, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty() }
-        row != null
-    }
-    return row!!
-}
-
-/** The view of the row that shows text. */
-fun Activity.inRow(listId: Int, text: String, viewId: Int): View = row(listId, text).requireViewById(viewId)
+/** The rows of the list that show text now, be it as a part of a longer text or in other case. */
+fun Activity.rowsWith(listId: Int, text: String): List<View> = rows(listId).filter { row ->
+    ArrayList<View>().apply { row.findViewsWithText(this, text, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
+}
+
+/**
+ * The row of the list that shows text, once it does, matched as rowsWith does; of several, the
+ * one at occurrence, once there are that many.
+ */
+fun Activity.row(listId: Int, text: String, occurrence: Int = 1): View {
+    val wanted = if (occurrence == 1) text else "row $occurrence with $text"
+    var found = emptyList<View>()
+    waitFor("$wanted in ${resources.getResourceEntryName(listId)}") {
+        found = rowsWith(listId, text)
+        found.size >= occurrence
+    }
+    return found.pick(occurrence) { "rows with $text" }
+}
+
+/** The view of the row that shows text (of several such rows, the one at occurrence). */
+fun Activity.inRow(listId: Int, text: String, viewId: Int, occurrence: Int = 1): View =
+    row(listId, text, occurrence).requireViewById(viewId)
 
 fun View.text(id: Int) = requireViewById<TextView>(id).text.toString()
 
@@ -252,6 +290,12 @@
     }
 }
 
+/** The match at occurrence, counted from 1; fails, naming what was looked for, when there are fewer. */
+private fun <T : Any> List<T>.pick(occurrence: Int, what: () -> String): T {
+    require(occurrence >= 1) { "occurrences count from 1, not $occurrence" }
+    return getOrNull(occurrence - 1) ?: error(if (isEmpty()) "no ${what()}" else "only $size of ${what()}")
+}
+
 /** A value of the type: a number, a flag, a text, an enum's last constant or a DTO with its defaults. */
 private fun sampleArgument(type: Class<*>): Any = when {
     type == java.lang.Long.TYPE -> 7L
